Every instance of this runnable is built through one public constructor that takes a bare int and two Objects. Callers must remember that 0 means the content deep link, 1 the background task, 2 the share request, and anything else the gauge metric. They must also pass the right object types in the right slots. A wrong pairing still compiles and only fails later with a ClassCastException on whatever thread runs it. I want typed, self-describing ways to create each of the four actions, and readable kind names in place of the magic numbers. Existing constructor calls must keep working unchanged.

Today the runnable has three public fields, kind, target and argument, all filled by a constructor taking an int and two Objects. The run method switches on kind and casts target and argument to whatever that branch expects. Kind 0 casts target to VasWebViewJSBridge and argument to String. Kind 1 casts them to BCBackgroundTask and Object[]. Kind 2 casts them to HomeActivity and String. The default branch casts them to the gauges collector type and Timer. Nothing ties the number to the types except the order of the case labels, so the contract lives only in the header comment.

The practical weakness is that the failure is delayed and displaced. Take new VasWebViewTaskRunnable(0, task, params), where task is a BCBackgroundTask and params an Object[]. It compiles. When run executes, the cast of target to VasWebViewJSBridge throws a ClassCastException. For kind 1 runnables that is probably on a background executor, so the stack trace points into run rather than at the line that built the object. Mistyping 2 for 1 is just as easy, and it fails the same way on the cast to HomeActivity.

I want two things. One is named constants for the kinds, so that the switch and any caller read as intent instead of numbers. The other is one static factory per action whose parameter types match the casts run performs. With the factory for the background task, a call that passes a bridge and a String simply does not compile. The kind value is fixed inside the factory, so it can no longer be mismatched.

The code itself suggests an alternative: split the class into four runnables, one per action. I am not doing that. The fields and the public constructor are probably referenced from elsewhere in the program. Construction sites probably rely on one type being handed to executors and handlers, and some code may read kind directly. Keeping the single class with its existing fields, and keeping the constructor public and untouched, means every current call still compiles and behaves identically. The factories simply delegate to that constructor. I also considered turning kind into an enum. That would change the field's type and break anything that reads it as an int or calls the constructor with a literal, so plain int constants are the compatible choice.

The constants take the values the switch already uses: 0 for the content deep link, 1 for the background task, 2 for the share request. The gauge action has no number of its own today, because it is the default branch. I give it the value 3 and leave the default label alone, so 3, 7 or -1 all still reach the gauge branch exactly as before. The comment on the kind field and on that constant says so, so that nobody later reads the constant as the only valid gauge value and adds a strict check.

Because the constants are compile-time static final ints, they are legal case labels. Replacing 0, 1 and 2 with the constants changes nothing in the compiled dispatch. As an example, a runnable built as new VasWebViewTaskRunnable(2, activity, "link") still goes to the share branch and navigates with a ShareRequest2 wrapping "link". Built through the new share request factory with the same activity and string, it has kind 2, target activity and argument "link". The result is field-for-field equal to the constructor call, so run behaves identically.

For the background task factory I take the parameters as Object[] rather than as varargs. Callers that already hold an array pass it through unchanged, and a lone argument cannot silently be wrapped or unwrapped. The factory does not copy the array. The kind 1 branch already copies it twice before handing it to handleBackground, so a third defensive copy here would only add another allocation. The branch's exception capture and its posting of the result runnable to task.handler are untouched. The gauge factory takes the collector type exactly as the default branch names it, fully qualified, and a Timer, which is already imported.

The branch bodies do not change at all, so I need no new imports. BCBackgroundTask, HomeActivity, Timer and the bridge type are already in scope, and the collector is referenced by its full name just as it is in run. The header comment describing the four actions stays accurate. Only the comment on the kind field changes, to point at the constants.

A test should pin down the equivalence. For each factory, check the kind, target and argument of the returned runnable. For example, backgroundTask(task, params) should yield kind 1, target task and argument params (the same array reference). Also check that each constant equals the literal the branch used before: 0, 1, 2 and 3. One test should build a runnable with an arbitrary kind such as 42 through the constructor and confirm it still takes the gauge path. That test guards the default behaviour the constants must not narrow. A compile-level check needs no test: a wrong argument type passed to a factory is rejected by the compiler.

@@ -20,7 +20,17 @@
 import kotlin.Lazy;
 
 public final class VasWebViewTaskRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Forwards a content deep link to the bridge callback.
+    public static final int KIND_CONTENT_DEEP_LINK = 0;
+    // Runs a background task and posts its outcome to the task's handler.
+    public static final int KIND_BACKGROUND_TASK = 1;
+    // Navigates a HomeActivity to a share request.
+    public static final int KIND_SHARE_REQUEST = 2;
+    // Collects a gauge metric. Every kind not listed above takes the same path.
+    public static final int KIND_GAUGE_METRIC = 3;
+
+    // Selects which action run() performs; one of the KIND_ constants. Any value other than
+    // the first three behaves like KIND_GAUGE_METRIC.
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -31,10 +41,30 @@
         this.argument = obj2;
     }
 
+    // Forwards contentDeepLink to the bridge's callback, if one is set, when run.
+    public static VasWebViewTaskRunnable contentDeepLink(VasWebViewJSBridge bridge, String contentDeepLink) {
+        return new VasWebViewTaskRunnable(KIND_CONTENT_DEEP_LINK, bridge, contentDeepLink);
+    }
+
+    // Runs task.handleBackground with a copy of params and posts the outcome to task.handler.
+    public static VasWebViewTaskRunnable backgroundTask(BCBackgroundTask task, Object[] params) {
+        return new VasWebViewTaskRunnable(KIND_BACKGROUND_TASK, task, params);
+    }
+
+    // Makes the activity's navigation presenter navigate to a share request for deepLink.
+    public static VasWebViewTaskRunnable shareRequest(HomeActivity activity, String deepLink) {
+        return new VasWebViewTaskRunnable(KIND_SHARE_REQUEST, activity, deepLink);
+    }
+
+    // Calls b with timer on the collector and adds a non-null result to its a_4 collection.
+    public static VasWebViewTaskRunnable gaugeMetric(com.google.firebase.perf.session.gauges.a gaugeCollector, Timer timer) {
+        return new VasWebViewTaskRunnable(KIND_GAUGE_METRIC, gaugeCollector, timer);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_DEEP_LINK:
                 VasWebViewJSBridge bridge = (VasWebViewJSBridge) this.target;
                 String contentDeepLink = (String) this.argument;
                 VasWebViewCallback vasWebViewCallback = bridge.callback;
@@ -43,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BACKGROUND_TASK:
                 BCBackgroundTask task = (BCBackgroundTask) this.target;
                 Object[] params = (Object[]) this.argument;
                 BCBackgroundTask.Companion companion = BCBackgroundTask.Companion;
@@ -64,7 +94,7 @@
                 // it threw, result is null and handleError receives the stored exception.
                 task.handler.post(new VasWebViewCountdownRunnable(1, task, result));
                 return;
-            case 2:
+            case KIND_SHARE_REQUEST:
                 HomeActivity activity = (HomeActivity) this.target;
                 String deepLink = (String) this.argument;
                 ((NavigationPresenter) ((Lazy) activity.navigationPresenterLazy).getValue()).navigate(new ShareRequest2(deepLink));
